There is no way to ask eTraxion from the command line whether a newer release exists. The update check only runs from inside the report builder. Passing an unfamiliar first argument today just returns silently. That makes it awkward to script or automate update checks, for example on lab machines.

I'd like a `--check-update` start-up mode that reports the outcome and the remote version details. It should honour `--json` and `--verbose` the way `--version` does. It must also tell a failed check apart from "up to date", both in its output and in its exit status.

Right now `start` recognises three first arguments: `-r`, `-z` and `--version`. Anything else falls through the `if` chain. The only effect is that `EXPERIMENTAL` gets set from `--experimental`, and then the method returns without output. So `java solnotra.etraxion.eTraxion --check-update` today prints nothing and exits normally once `main` ends. A script has no idea whether a check happened.

The update logic itself already exists in `checkForUpdate`. It fetches `UPDATE_PATH` through `ZPEHelperFunctions.urlToJson`. It copies `number`, `major_version`, `minor_version`, `build_version` and `name` into five private static fields, then compares major, minor and build against the running version. The report builder calls it, as does a test that checks a remote build one higher gives true and an equal build gives false.

Two things keep it from serving a command-line mode. The remote details it gathers are private with no accessor, so nothing can say which version is newer. And it returns the same `false` for "you are current" and for "the fetch or parse failed", because every exception lands in the `catch` that returns false.

I want a fourth mode, `--check-update`, placed right after the `--version` branch and shaped like it. It calls `checkForUpdate()` once. With `--json` it prints a map through `ZenithJSONParser`. Otherwise it prints one human-readable line, plus a details table when `--verbose` is present. It then calls `System.exit`, exactly as version mode does, so no window ever opens.

Reusing `argv` for `--json` and `--verbose` works for the same reason it does in version mode. `generateArgumentMap` turns every dash argument into a key, and a following flag is not taken as its value.

The hard part is telling "up to date" from "could not check" without changing what `checkForUpdate` returns. The report builder and the test rely on that boolean, so I leave its signature and results alone. Instead I read the side effect it already has. The five fields start as empty strings and are only overwritten when the fetched map contains `number`.

After a single call in a fresh process, a failed fetch, a non-map result or a map without `number` all leave them empty. A new `hasUpdateInformation()` treats the check as known only when all five are non-empty.

I deliberately check all five rather than just `updateVersionNumber`. The assignments run in order, so if a partial response has `number` but lacks `name`, the number and build are already stored. The `get` for `name` then probably returns null and throws, and the method returns false. Trusting only the number would then report "up to date" even though the comparison never ran. Requiring `updateVersionName` too means known really implies every assignment succeeded.

That is why I check the name, which is assigned last. A remote that legitimately sends an empty name would be reported as unknown. I accept that as the safer error.

An alternative the code suggests is to make `checkForUpdate` return a tri-state or throw on failure. That would break the boolean contract existing callers use, so the side-channel approach is the right size for this.

For status I use a small private helper, `getUpdateStatus`, returning `unknown`, `update_available` or `up_to_date`. The JSON encoding here is built only from `ZPEString` and `ZPENumber`, the two value types the file already uses. A string status field fits that, and it is also more expressive than a boolean, since it carries the third state.

The JSON always holds `status`, `current_version` and `current_build`. The latter is a number, matching how version mode writes `build`. When the check is known it also holds `latest_version`, `latest_name`, `latest_major_version`, `latest_minor_version` and `latest_build`. The build is converted with `HelperFunctions.stringToInteger`, the same routine `getBuildVersion` uses.

I also add public getters for the latest number, name and build. Callers like the report builder's update dialog could use them later. Exposing them is compatible because nothing existing changes.

Exit status is 0 whenever the check completed, whether or not an update exists, and 1 when the status is unknown. Either way the answer is in the output. A script that only cares about reachability can use the exit code, and one that cares about the result can parse `status`.

The text line uses the same console effects as version mode: `setConsoleEffectToCyan` for version numbers and `setConsoleEffectToItalic` for the name. In the unknown case it names `UPDATE_PATH`, which is helpful because that value can be overridden with the `etraxion.update.url` property. Verbose mode appends the remote major, minor, build and name plus the endpoint, aligned to the same column as the version table. It only does this when the information is known, since otherwise every field would be an empty string.

Two examples, assuming the running build is 2961. Suppose the endpoint returns `number` "1.1.4.3000", major "1.1", minor "4", build "3000" and name "Linen". Today `--check-update` prints nothing. With the new mode, the major parts are equal and minor 4 beats 3, so `checkForUpdate` returns true, all five fields are non-empty, and the status is `update_available`. The text output reads "A newer eTraxion version is available: 1.1.4.3000 "Linen" (current 1.1.3.2961)" and the exit code is 0.

Now suppose the endpoint is unreachable. `urlToJson` throws, `checkForUpdate` returns false and the fields stay empty. The status is `unknown`, the line says update information could not be retrieved from the configured path, and the exit code is 1.

The comments need care. The header lists the modes and must name the new one. The remark that a first argument other than the three recognized modes only sets `EXPERIMENTAL` becomes false and must say four. The comment above the remote-value fields should mention that the getters and the new mode read them. `checkForUpdate`'s own javadoc stays accurate, because its behaviour is untouched.

The directory-creation step at the top of `start` still runs first. It is harmless here.

Tests can follow the pattern already used for version mode, launching the class in a child JVM with `--check-update --json` and the update URL property pointed at a controlled document. They should pin down three cases. A document one build ahead gives `status` `update_available` and exit 0. A document at the current build gives `up_to_date` and exit 0. A document without `number`, or an unreachable URL, gives `unknown`, omits the `latest_` keys and exits 1. A unit test can also call `checkForUpdate` and then `hasUpdateInformation` directly against a map missing `name`, to confirm that partial data is treated as unknown.

@@ -1,6 +1,7 @@
 /*
  * Picks a start-up mode from the first command-line argument: -r opens the report builder, -z
- * opens the ZPE editor, --version prints version details as text or JSON and exits, and no
+ * opens the ZPE editor, --version prints version details as text or JSON and exits,
+ * --check-update reports whether a newer release is available as text or JSON and exits, and no
  * arguments shows a splash screen, applies the saved UI preference and then builds the report
  * builder. Before any mode runs, start makes sure the application data directory exists, because
  * the no-argument path keeps gui.properties there. Version strings combine the major and minor
@@ -96,7 +97,7 @@
     }
 
 
-    // A first argument other than the three recognized modes only sets EXPERIMENTAL and returns
+    // A first argument other than the four recognized modes only sets EXPERIMENTAL and returns
     // without opening anything.
     if (args.length > 0)
     {
@@ -188,6 +189,65 @@
 
 
       }
+      else if (args[0].equals("--check-update"))
+      {
+        // checkForUpdate returns false both when the release is current and when the check fails,
+        // so the stored remote values decide whether the result is known at all.
+        boolean available = checkForUpdate();
+        boolean known = hasUpdateInformation();
+
+        if (argv.containsKey("--json"))
+        {
+          ZenithJSONParser parser = new ZenithJSONParser();
+
+          ZPEMap props = new ZPEMap();
+
+          props.put(new ZPEString("status"), new ZPEString(getUpdateStatus(available, known)));
+          props.put(new ZPEString("current_version"), new ZPEString(getVersionNumber()));
+          props.put(new ZPEString("current_build"), new ZPENumber(getBuildVersion()));
+
+          // The remote details are only written when the check completed.
+          if (known)
+          {
+            props.put(new ZPEString("latest_version"), new ZPEString(getLatestVersionNumber()));
+            props.put(new ZPEString("latest_name"), new ZPEString(getLatestVersionName()));
+            props.put(new ZPEString("latest_major_version"), new ZPEString(updateVersionNumberMajor));
+            props.put(new ZPEString("latest_minor_version"), new ZPEString(updateVersionNumberMinor));
+            props.put(new ZPEString("latest_build"), new ZPENumber(getLatestBuildVersion()));
+          }
+
+          System.out.println(parser.jsonEncode(props));
+        }
+        else
+        {
+          if (!known)
+          {
+            System.out.println("Could not retrieve update information from " + UPDATE_PATH);
+          }
+          else if (available)
+          {
+            System.out.println("A newer eTraxion version is available: " + ZPEHelperFunctions.setConsoleEffectToCyan(getLatestVersionNumber()) + " \"" + ZPEHelperFunctions.setConsoleEffectToItalic(getLatestVersionName()) + "\" (current " + getVersionNumber() + ")");
+          }
+          else
+          {
+            System.out.println("eTraxion version " + ZPEHelperFunctions.setConsoleEffectToCyan(getVersionNumber()) + " is up to date.");
+          }
+
+          if (known && argv.containsKey("--verbose"))
+          {
+            HelperFunctions.printBlankLines(1);
+
+            System.out.println("Remote version major                   : " + updateVersionNumberMajor);
+            System.out.println("Remote version minor                   : " + updateVersionNumberMinor);
+            System.out.println("Remote build version                   : " + updateVersionNumberBuild);
+            System.out.println("Remote version name                    : " + updateVersionName);
+            System.out.println("Update endpoint                        : " + UPDATE_PATH);
+          }
+        }
+
+        // A completed check exits with 0 whatever its result; a failed check exits with 1.
+        System.exit(known ? 0 : 1);
+      }
 
 
     }
@@ -338,13 +398,69 @@
 
   /**
    * These fields keep the most recent remote version values; they stay empty strings until a
-   * fetched map contains the "number" key.
+   * fetched map contains the "number" key. The --check-update mode and the getters below read
+   * them after checkForUpdate has run.
    */
   private static String updateVersionNumber = "";
   private static String updateVersionNumberMajor = "";
   private static String updateVersionNumberMinor = "";
   private static String updateVersionNumberBuild = "";
   private static String updateVersionName = "";
+
+  /**
+   * Returns the full remote version number from the last check, or an empty string if no check
+   * has delivered one.
+   */
+  public static String getLatestVersionNumber()
+  {
+    return updateVersionNumber;
+  }
+
+  /**
+   * Returns the remote version name from the last check, or an empty string if no check has
+   * delivered one.
+   */
+  public static String getLatestVersionName()
+  {
+    return updateVersionName;
+  }
+
+  /**
+   * Returns the remote build number from the last check, converted the same way as
+   * getBuildVersion.
+   */
+  public static int getLatestBuildVersion()
+  {
+    return HelperFunctions.stringToInteger(updateVersionNumberBuild);
+  }
+
+  /**
+   * Returns true when every remote value has been filled in. The values are assigned in order and
+   * the name comes last, so a partial response that made checkForUpdate fail counts as unknown.
+   */
+  public static boolean hasUpdateInformation()
+  {
+    return !updateVersionNumber.isEmpty() && !updateVersionNumberMajor.isEmpty() && !updateVersionNumberMinor.isEmpty() && !updateVersionNumberBuild.isEmpty() && !updateVersionName.isEmpty();
+  }
+
+  /**
+   * Maps the result of an update check to the status text used by --check-update.
+   */
+  private static String getUpdateStatus(boolean available, boolean known)
+  {
+    if (!known)
+    {
+      return "unknown";
+    }
+    else if (available)
+    {
+      return "update_available";
+    }
+    else
+    {
+      return "up_to_date";
+    }
+  }
 
 
   /**
